The mine page guide forgets how far the user has got. It runs over up to four panels, but if the page is recreated halfway through, for example by a configuration change, the guide starts again at panel 1 and the user has to tap through everything a second time. Whenever the guide's view state is saved and restored, it should come back on the panel that was in view. If that is panel 4, its highlight must sit where the admin and MyCa flags put it. The tap order and the listener calls stay as they are.

The guide keeps its progress only in the visibility of its panels. Each branch of onClick except the btn4 one hides one panel and then shows the next or calls showJoin, and showJoin makes guide4Cl visible when the invited-join flag is set. No field says which panel the user is on. The only record is the visibility of guide1Cl to guide4Cl, and the platform does not include visibility in a view's saved state. When the hierarchy is built again, each panel takes whatever visibility the layout gives it, which is presumably panel 1 on and the rest off.

Take an admin who has tapped btn1 and btn2 and is reading panel 3 when the device changes configuration. Today the new view knows nothing of those taps, so panel 1 is back and two steps have to be repeated. With the panel number saved, the state holds 3, and the restored view hides guide1Cl and shows guide3Cl. The next tap on btn3 then goes to showJoin just as it would have done without the interruption.

The need, then, is a single value for the current panel that travels with the view's state. I add an mPanel field that starts at panel 1, and one showPanel method that sets the field and derives all four visibilities from it. If the scattered setVisibility calls stayed and each had an assignment beside it, a later branch could easily update one and forget the other, and the guide would then restore to the wrong place. With a single method the field and the screen cannot drift apart.

I consider leaving onClick alone and working the panel out at save time, by asking each container whether it is visible. That avoids the field, but the restore side still needs a way to put an arbitrary panel on screen, so showPanel would exist anyway. Once it does, having the taps use it too is simpler than keeping two ways of switching panels. The admin decision stays in onClick and the invite decision stays in showJoin, because those choose the next panel, whereas showPanel only displays one.

Panel 4 is the reason a plain visibility restore is not enough. Its view4 has a top margin worked out in code when showJoin runs, from 491 dp for non-admins or 603 dp for admins, with a branch that takes 56 off. If a restore only made guide4Cl visible, view4 would sit at whatever margin the layout declares. So the margin block moves under showPanel, guarded by the panel being the fourth, and both the tap path and the restore path go through it.

For a non-admin on the branch that uses join - 56, the margin is 435 dp. Under the present lines that value is applied only after a tap reaches showJoin, so a recreated guide shows panel 1 and has not placed view4 at all. Under the new lines the restore calls showPanel with 4, guide4Cl becomes visible and the same calculation gives 435 dp again. For an admin on that branch the result is 547 dp in both routes. The flags are read afresh at restore time, which is right, since the highlight has to match the page as it now stands.

The order inside that step stays as it is today: guide4Cl is made visible first and the margins are set afterwards. Calling setMargins on the layout params does not request a layout by itself, but turning a gone container visible does, and the layout pass runs later, when the new margin is already in place. That holds for a restore too, provided the freshly inflated panel 4 starts out gone, which the present flow already relies on.

The path without an invite needs its own value. Today btn1 for a non-admin, or btn3 for an admin, hides its own panel and then calls the listener, so no panel is left showing. I keep that by giving showPanel a zero value that matches no panel, and by calling it before the listener in the else branch of showJoin. The listener still receives the btn1 or btn3 view and still runs after the panel has gone. If the overlay were somehow saved after that point, it would come back with no panel, which is the state it was in. btn4 is untouched, so panel 4 still stays up until the listener closes the overlay.

For the state itself I use a Bundle that holds the superclass state and the panel number. A dedicated saved-state class would also work, but it takes a constructor pair and a creator for one int. The base implementation in View rejects a state object of a foreign type, so the restore has to unwrap the superclass part before passing it up. If the incoming state is not a Bundle, it goes to the superclass unchanged and the guide starts as it does now.

On restore, panel 1 is deliberately a no-op. A guide that has not moved, including one that sits unused in the dialog, keeps exactly what its layout declares and does not have visibilities forced on it. The field initializer is safe for a similar reason: if the base class calls initView from its constructor, which is probable, nothing there touches mPanel, so the later assignment of panel 1 overwrites nothing useful.

Saving also depends on the owner. The guide is a field of the dialog's binding, guideMine, so it should have an id, and the platform saves state only for views that have one. Whether the dialog itself is brought back after a recreation, and whether it restores its view hierarchy, is outside this class and still has to be checked. If it builds a brand new dialog without restoring state, the guide starts at panel 1 as it does today and nothing is worse.

A test should save and restore the view at each panel and check that exactly the matching container is visible. For panel 4 it should also check the top margin of view4 for both admin values, with and without the 56 dp reduction. It should then tap on from a restored panel 3, once with the invite flag and once without, and expect panel 4 in the first case and a single listener call carrying the btn3 view in the second. A last case for an untouched guide should confirm that panel 1 comes back as the layout has it.

@@ -2,11 +2,14 @@
  * Guide overlay for the mine page with up to four panels. For admins, btn1 leads to panel 2 and
  * btn2 to panel 3, while other users go from btn1 straight to showJoin. btn3 also ends in
  * showJoin. showJoin shows panel 4 only when the invited-join flag is stored, placing view4 by the
- * admin and MyCa flags, and otherwise passes the tap on to the listener, as btn4 does.
+ * admin and MyCa flags, and otherwise passes the tap on to the listener, as btn4 does. The panel in
+ * view is part of the saved view state, so a recreated guide continues where the user left it.
  */
 package cn.lanrevo.online.widget.guide;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,20 @@
  * 我的页面蒙层
  */
 public class GuideViewMine extends BaseGuideView<GuideViewMineLayoutBinding> implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PANEL = "panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_1 = 1;
+    private static final int PANEL_2 = 2;
+    private static final int PANEL_3 = 3;
+    private static final int PANEL_4 = 4;
+
+    /**
+     * The panel in view, or PANEL_NONE when the guide ended without panel 4. Set by showPanel only.
+     */
+    private int mPanel = PANEL_1;
 
 
     /**
@@ -59,17 +76,14 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn1_tv == v.getId()) {
-            getDataBinding().guide1Cl.setVisibility(GONE);
             if (MySpUtils.getAdmin(getContext())) {
-                getDataBinding().guide2Cl.setVisibility(VISIBLE);
+                showPanel(PANEL_2);
             } else {
                 showJoin(v);
             }
         } else if (R.id.btn2_tv == v.getId()) {
-            getDataBinding().guide2Cl.setVisibility(GONE);
-            getDataBinding().guide3Cl.setVisibility(VISIBLE);
+            showPanel(PANEL_3);
         } else if (R.id.btn3_tv == v.getId()) {
-            getDataBinding().guide3Cl.setVisibility(GONE);
             showJoin(v);
         } else if (R.id.btn4_tv == v.getId()) {
             // Panel 4 is not hidden here, so closing the overlay is left to the listener.
@@ -81,7 +95,28 @@
 
     private void showJoin(View v) {
         if (MySpUtils.getInvitedJoin(getContext())) {
-            getDataBinding().guide4Cl.setVisibility(VISIBLE);
+            showPanel(PANEL_4);
+        } else {
+            // Without the invite flag panel 4 is skipped and the guide ends here, passing the btn1
+            // or btn3 view rather than btn4.
+            showPanel(PANEL_NONE);
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the others. Panel 4 also gets its view4 placed, so taps and
+     * a restored state end up with the same picture.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        getDataBinding().guide1Cl.setVisibility(panel == PANEL_1 ? VISIBLE : GONE);
+        getDataBinding().guide2Cl.setVisibility(panel == PANEL_2 ? VISIBLE : GONE);
+        getDataBinding().guide3Cl.setVisibility(panel == PANEL_3 ? VISIBLE : GONE);
+        getDataBinding().guide4Cl.setVisibility(panel == PANEL_4 ? VISIBLE : GONE);
+        if (panel == PANEL_4) {
             int join;
             // Top margin for view4 in dp, 491 for non-admins and 603 for admins.
             if (!MySpUtils.getAdmin(getContext())) {
@@ -98,12 +133,30 @@
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getDataBinding().view4.getLayoutParams();
                 layoutParams.setMargins(0, SizeUtils.dp2px(join - 56), 0, 0);
             }
-        } else {
-            // Without the invite flag panel 4 is skipped and the guide ends here, passing the btn1
-            // or btn3 view rather than btn4.
-            if (mListener != null) {
-                mListener.onClick(v);
-            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PANEL, mPanel);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int panel = bundle.getInt(STATE_PANEL, PANEL_1);
+        // Panel 1 is where a new guide starts, so the layout is left as it is.
+        if (panel != PANEL_1) {
+            showPanel(panel);
         }
     }
 
